The product detail screen fires several identical product requests: one from the setup code, one from onResume right after it, and one more every time the add-to-cart popup opens. Every reply first throws away the stored product, and replies may arrive in any order. If a later reply fails or is malformed while the share popup is open, tapping a platform button crashes on the missing product. An older reply can also overwrite a newer one, such as the one sent with a fresh login hash. Only the newest reply should decide the product state, and the last good product should never be lost.

Right now getList posts the product URL, and in onSuccess it reads code and then unconditionally sets addinfo to null and getaddinfo to false. Only after that does it check for code 200 and rebuild the product. Any reply that is not a clean 200 therefore leaves addinfo null. That includes a reply that throws JSONException on one of the keys inside result. There is no notion of which request a reply belongs to, so whichever reply arrives last wins.

That would be harmless if only one request were ever in flight, but this screen sends several. initView calls getList with the goods URL right after web.loadUrl. onResume calls it again with the same URL. On Android onResume always follows onCreate, so two identical requests race from the very first frame. addShoppingPopupWindow starts a third one each time the cart popup opens, and its own comment admits that the popup never uses that reply. It reads addinfo as an earlier reply left it.

The crash path is the share popup. Its five click handlers dereference addinfo when the button is tapped, not when the popup opens. The onClick gate on ok and getaddinfo only protects the moment of opening. Take an example. The initView reply arrives with code 200, so addinfo is filled and getaddinfo is true. The page finishes, so ok is true, and the user opens the share popup. Then the onResume reply arrives with, say, code 500. The current lines set addinfo to null. Tapping the Weibo button then runs addinfo.getName() and throws a NullPointerException. The same thing happens if that later reply is missing logo inside result, because addinfo was already cleared before getString threw.

The ordering problem is separate. After the login popup sends the user to LoginActivity and they come back, onResume reads the new hash and requests the product with it. If a reply to an earlier request, sent with the old hash, is still pending and lands afterwards, it overwrites the newer state. The user then sees the buttons locked or unlocked according to stale data.

I want two rules. First, only the newest product request may change the stored state. I keep an int counter field, increment it in getList before posting, and capture the value in a final local. onSuccess compares it against the field and returns at once if a newer request has been issued since. This is simpler and more reliable than cancelling requests through the HTTP client. The HttpUrl wrapper is probably a thin static helper, and I'd rather not depend on request handles it may not expose. The handler runs on the main thread, as the Toast calls in it already assume, so a plain int field needs no synchronisation.

Second, addinfo is never dropped once it holds a complete product. It only ever belongs to this screen's single id. Keeping the last good copy means a popup that is already open keeps working with data for the right product. getaddinfo still carries the "ready" meaning. It becomes false when the newest reply is not a complete product, so the share and add-to-cart buttons stay locked exactly as the existing gate intends. I considered making the share handlers snapshot addinfo when the popup opens instead. That fixes only one of the readers and leaves the ordering problem alone. Keeping the field non-null after the first success fixes every reader at once.

To keep the state consistent, the new reply is parsed fully into locals before anything is assigned. That covers all eight getString calls and the one-element color and size lists. The fields color, size and addinfo are replaced together only when everything parsed. So a reply that throws halfway can no longer leave color replaced while addinfo is old. The catch block sets getaddinfo to false, and a non-200 code does the same in an else branch.

There is one deliberate difference in the edge cases. Today a reply whose top level lacks code throws before the clearing and leaves the state untouched. Under the new lines, the newest reply failing to parse at all also locks the buttons. I think that is the consistent reading: the newest answer about this product was unusable. An empty body stays ignored as before, because the isEmpty check still wraps everything. onFailure keeps its toast for every request, since that message is about the network and not about which reply wins.

With the counter in place, the duplicate requests become harmless, but they are still pointless. So I drop the getList call in initView. onResume sends the identical URL immediately afterwards with the same hash and version, and it remains the single source of the first fetch. I also drop the refetch inside addShoppingPopupWindow. The popup fills its fields synchronously from the current addinfo, size and color, which onClick already required via getaddinfo. A failing refetch would only flip getaddinfo to false while the cart popup is up, and a successful one changes nothing the user sees. Returning to the screen refreshes through onResume anyway.

Several comments become false and need mending. The field docs for getaddinfo and addinfo say addinfo is set to null again on a non-200 reply. The initView comment speaks of "the request on the next line". The comment above the refetch says a new fetch starts there. The onResume comment says the call runs in addition to the request made in initView. The getList javadoc should say that only the newest request counts. The comment inside getList about clearing after code is read goes away with the clearing itself.

To check the first example under the new lines: at startup there is now one request, numbered 1 by onResume. Its 200 reply fills addinfo and sets getaddinfo true. If the user later leaves and returns, request 2 is sent. If it answers 500, getaddinfo becomes false but addinfo still holds request 1's product, so an open share popup's Weibo button builds its text from that name without crashing. For the second example, requests 1 and 2 are both pending. Reply 2 arrives first with 200 and is applied. Reply 1 arrives later and is ignored because 1 is not the current counter value of 2.

Nothing callers pass changes. The intents that start this activity still only carry the id extra, which getIntent reads as before, and getList keeps its public signature. The URLs and parameters sent to the server are unchanged; there are just fewer duplicate calls.

A test should pin down four things. Out-of-order replies must leave the state of the newest one. A non-200 or malformed newest reply must leave addinfo equal to the previous product while getaddinfo becomes false. A partially malformed result must not replace color or size. Opening the add-to-cart popup must not issue a product request.

@@ -124,15 +124,20 @@
 	 */
 	private Boolean ok = false;
 	/**
-	 * True only after a product reply with code 200 has filled addinfo; each parsed reply first
-	 * sets it back to false.
+	 * True only after the newest product reply with code 200 has filled addinfo; a newest reply
+	 * that does not yield a complete product sets it back to false.
 	 */
 	private Boolean getaddinfo = false;
 	/**
-	 * Built by getList; null until the first successful reply, and set to null again whenever a
-	 * later reply does not carry code 200.
+	 * Built by getList; null until the first successful reply and afterwards always the last
+	 * complete product, so popups that are already open keep working when a later reply fails.
 	 */
 	private AddGoodsInfo addinfo = null;
+	/**
+	 * Number of the newest product request sent by getList; replies to older requests are
+	 * ignored so they cannot overwrite newer data.
+	 */
+	private int listSeq = 0;
 	private AddShoppingCarAdapter colorAdapter;
 	private MyGridView gv_size;
 	private MyGridView gv_color;
@@ -201,10 +206,9 @@
 				}
 			}
 		});
-		// The visible detail comes from this web page, while the request on the next line fetches
-		// the same product as JSON for sharing and for the cart popup.
+		// The visible detail comes from this web page; the same product is fetched as JSON for
+		// sharing and for the cart popup by onResume, which always follows onCreate.
 		web.loadUrl("https://api2.shop.example/webview/goods?id=" + id + "&hash=" + hash);
-		getList("https://api2.shop.example/goods/id?id=" + id + "&hash=" + hash + "&version=" + version);
 
 		textfinsh = (TextView) findViewById(R.id.goods_particulars_finsh);
 		textfinsh.setOnClickListener(GoodParticularsActivity.this);
@@ -659,9 +663,8 @@
 		gv_color = (MyGridView) contenView.findViewById(R.id.shop_car_color);
 		gv_color.setHorizontalSpacing(3);
 		gv_size = (MyGridView) contenView.findViewById(R.id.shop_car_size);
-		// This starts a new asynchronous fetch; the lines below read addinfo as an earlier
-		// completed reply left it, which onClick required before opening the popup.
-		getList("https://api2.shop.example/goods/id?id=" + id + "&hash=" + hash + "&version=" + version);
+		// The lines below read addinfo as the last complete reply left it, which onClick required
+		// before opening the popup; no new fetch is started here.
 		name.setText(addinfo.getName());
 		price.setText("￥" + addinfo.getPrice());
 		old_price.setText("￥" + addinfo.getOld_price());
@@ -751,24 +754,25 @@
 	/**
 	 * Posts the product request and, on a non-empty reply with code 200, rebuilds addinfo from
 	 * result's id, logo, old_price, name, price, reason, color and specify; without a connection
-	 * it only shows a toast.
+	 * it only shows a toast. Only the reply to the newest request is applied.
 	 */
 	public void getList(String url) {
 		if (NetUtil.isNetworkConnected(GoodParticularsActivity.this)) {
+			// Numbered so that a reply to an earlier request, arriving late, cannot overwrite the
+			// state left by a newer one.
+			final int seq = ++listSeq;
 			HttpUrl.post(url, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (seq != listSeq) {
+						return;
+					}
 					String content = new String(responseBody);
 					if (!TextUtils.isEmpty(content)) {
 						try {
 							JSONObject obj = new JSONObject(content);
 							int code = obj.getInt("code");
-							// Cleared after code is read, so a non-200 code or a missing key
-							// inside result leaves both cleared and keeps share and add-to-cart
-							// locked.
-							addinfo = null;
-							getaddinfo = false;
 							if (code == 200) {
 								JSONObject json = obj.getJSONObject("result");
 								String id = json.getString("id");
@@ -781,15 +785,23 @@
 								String specify1 = json.getString("specify");
 
 								// Each list holds exactly one entry, the raw color or specify
-								// string, with no splitting.
-								color = new ArrayList<String>();
-								color.add(color1);
-								size = new ArrayList<String>();
-								size.add(specify1);
+								// string, with no splitting. The fields are replaced only after
+								// every key has been read.
+								List<String> newColor = new ArrayList<String>();
+								newColor.add(color1);
+								List<String> newSize = new ArrayList<String>();
+								newSize.add(specify1);
+								color = newColor;
+								size = newSize;
 								addinfo = new AddGoodsInfo(id, logo, name, price, old_price, color, size, reason);
 								getaddinfo = true;
+							} else {
+								// Locks share and add-to-cart but keeps the last complete
+								// product, so an open popup still finds addinfo.
+								getaddinfo = false;
 							}
 						} catch (JSONException e) {
+							getaddinfo = false;
 							e.printStackTrace();
 						}
 					}
@@ -809,7 +821,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads hash again so a value stored while another screen was in front is used in the next
-		// request; on first start this runs in addition to the request made in initView.
+		// request; on first start this is the only product request, right after onCreate.
 		hash = SharedPreferencesUtil.getData(GoodParticularsActivity.this, "hash", "");
 		getList("https://api2.shop.example/goods/id?id=" + id + "&hash=" + hash + "&version=" + version);
 	}
